The private conversion helpers at the bottom of the registration mapper all repeat the same guard. Each nature, level and role helper, in both directions, first returns null for a null input and only then calls fromValue or value(). That is ten copies of one rule, and any new enum helper has to copy it again.

The null handling should be written once and shared by all of these helpers. Their results, including the case folding on level strings and the exceptions from fromValue, must stay exactly as they are today.

Every private helper at the end of the class has the same shape. One direction takes a String, returns null if it is null, and otherwise hands it to the enum's static fromValue. The other direction takes an enum constant, returns null if it is null, and otherwise returns its value() string. That holds for the nature pair, the level pair and the three role pairs. The only real variation is in convertStringToRegistrationLevelType, which lower-cases the string with the default locale before the lookup. Each helper therefore spends about five lines on a null check that is identical everywhere, and one line on the part that actually differs.

The duplication matters because the class comments promise a rule: absent optional fields stay absent in both directions, because every converter passes null through. Today that rule holds only because each of ten methods restates it by hand. Someone adding a converter for another enum would copy one of them, and nothing in the code makes the rule itself visible.

I will write one generic private static helper that takes a value and a Function. It returns null when the value is null and otherwise returns the function's result. Each existing helper then becomes a single delegation. The nature and role helpers pass a method reference such as TeamOfficialRoleType::fromValue or MatchOfficialRoleType::value. The level lookup passes a lambda that lower-cases the string and then calls RegistrationLevelType.fromValue.

The level lambda lower-cases the argument inside the function, not before the call. That keeps the order of the present code: the null check first, then toLowerCase, then the lookup. toLowerCase is therefore never called on null.

I keep the named helpers rather than inlining the generic call at the ten call sites in the mapping methods. The names read well where they are used, the mapping methods stay as they are, and the class header still correctly says that the helpers at the end handle nature, level and the three role enums.

I also leave the Converters class alone. It probably uses the same pattern, but it is shared with other mappers and its calls here are fine as they are.

Behaviour must not move at all. Take a level string "Pro". Today it is lower-cased to "pro" and passed to RegistrationLevelType.fromValue. Under the new lines the lambda produces "pro" and passes it to the same method. A null level string returned null before the change and, through the shared helper, still returns null without touching the string. A nature string such as "Amateur" still reaches PlayerRegistrationNatureType.fromValue exactly as received, with no case change. An unmatched string still lets whatever fromValue throws escape, because the shared helper has no catch.

The enum-to-string direction behaves the same way. A null role gives null, and any constant gives its value(). The mapping methods, the null guard on the input lists of the ToExternal methods, and the missing guard in the ToInternal methods are all left as they are.

Apart from the helper itself and the ten delegating bodies, the only other change is an import of java.util.function.Function, which comes from the standard library. The comments next to the level lookup about case folding and the missing catch stay next to the return they describe, and they remain true. The javadoc on the nature pair still describes what every helper does.

A test should pin down the pass-through in every pair. Map a registration whose nature, level and role are all null through ToExternal and back through ToInternal, and expect nulls in both directions. A mixed-case level string should resolve to the same constant as its lower-case form. The test should also check that an unknown role string still raises the exception fromValue throws, so that the shared helper is not quietly swallowing failures.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @deprecated This class will be removed in a future release.
@@ -217,102 +218,73 @@
     }
 
     /**
+     * Passes null through and applies the converter to any other value; every helper below
+     * delegates to it, so none of them repeats its own null check.
+     */
+    private static <S, T> T convertNullable(S value, Function<S, T> converter) {
+        return value == null ? null : converter.apply(value);
+    }
+
+    /**
      * Each string-to-enum helper returns null for null, so absent optional fields stay absent in
      * both directions; a non-null string is resolved by the enum's fromValue.
      */
     private static PlayerRegistrationNatureType convertStringToPlayerRegistrationNatureType(String value) {
-        if (value == null) {
-            return null;
-        }
-
-        return PlayerRegistrationNatureType.fromValue(value);
+        return convertNullable(value, PlayerRegistrationNatureType::fromValue);
     }
 
     /**
      * Each enum-to-string helper is the inverse: it returns the enum's value() string, or null.
      */
     private static String convertPlayerRegistrationNatureTypeToString(PlayerRegistrationNatureType playerRegistrationNatureType) {
-        if (playerRegistrationNatureType == null) {
-            return null;
-        }
-
-        return playerRegistrationNatureType.value();
+        return convertNullable(playerRegistrationNatureType, PlayerRegistrationNatureType::value);
     }
 
     private static RegistrationLevelType convertStringToRegistrationLevelType(String value) {
-        if (value == null) {
-            return null;
-        }
         // Only the level conversion folds case, so inputs that differ only in letter case are
         // looked up as the same string; toLowerCase() without arguments uses the default locale.
-        value = value.toLowerCase();
-
         // There is no catch here, so any exception fromValue throws for an unmatched string
         // reaches the caller.
-        return RegistrationLevelType.fromValue(value);
+        return convertNullable(value, levelValue -> RegistrationLevelType.fromValue(levelValue.toLowerCase()));
     }
 
     /**
      * No case change is applied in this direction; the result is value() as the enum defines it.
      */
     private static String convertRegistrationLevelTypeToString(RegistrationLevelType registrationLevelType) {
-        if (registrationLevelType == null) {
-            return null;
-        }
-
-        return registrationLevelType.value();
+        return convertNullable(registrationLevelType, RegistrationLevelType::value);
     }
 
     /**
      * Team role lookup, passed to fromValue with no case folding.
      */
     private static TeamOfficialRoleType convertStringToTeamOfficialRoleType(String value) {
-        if (value == null) {
-            return null;
-        }
-
-        return TeamOfficialRoleType.fromValue(value);
+        return convertNullable(value, TeamOfficialRoleType::fromValue);
     }
 
     private static String convertTeamOfficialRoleTypeToString(TeamOfficialRoleType teamOfficialRoleType) {
-        if (teamOfficialRoleType == null) {
-            return null;
-        }
-
-        return teamOfficialRoleType.value();
+        return convertNullable(teamOfficialRoleType, TeamOfficialRoleType::value);
     }
 
     /**
      * Match role lookup, used only by mapMatchOfficialRegistrationToExternal.
      */
     private static MatchOfficialRoleType convertStringToMatchOfficialRoleType(String value) {
-        if (value == null) {
-            return null;
-        }
-
-        return MatchOfficialRoleType.fromValue(value);
+        return convertNullable(value, MatchOfficialRoleType::fromValue);
     }
 
     /**
      * Match role to string; gives null when the registration has no role set.
      */
     private static String convertMatchOfficialRoleTypeToString(MatchOfficialRoleType matchOfficialRoleType) {
-        if (matchOfficialRoleType == null) {
-            return null;
-        }
-
-        return matchOfficialRoleType.value();
+        return convertNullable(matchOfficialRoleType, MatchOfficialRoleType::value);
     }
 
     /**
      * Organisation role lookup, used only by mapOrganisationOfficialRegistrationToExternal.
      */
     private static OrganisationOfficialRoleType convertStringToOrganisationOfficialRoleType(String value) {
-        if (value == null) {
-            return null;
-        }
-
-        return OrganisationOfficialRoleType.fromValue(value);
+        return convertNullable(value, OrganisationOfficialRoleType::fromValue);
     }
 
     /**
@@ -320,10 +292,6 @@
      * passing null through like the other helpers.
      */
     private static String convertOrganisationOfficialRoleTypeToString(OrganisationOfficialRoleType organisationOfficialRoleType) {
-        if (organisationOfficialRoleType == null) {
-            return null;
-        }
-
-        return organisationOfficialRoleType.value();
+        return convertNullable(organisationOfficialRoleType, OrganisationOfficialRoleType::value);
     }
 }
